Group avatars should show the whole first character of a name. Today the initial is cut after one code point, so a name starting with a country flag yields half a flag, a skin-toned or joined emoji loses its variation, and a letter with a separate combining accent loses the accent. Names starting with an ordinary letter or simple emoji must keep their current initial, and colours must not change.

getInitial returns names of at most one UTF-16 unit unchanged, and otherwise takes one unit, or two when the first is a high surrogate. That protects a single code point from being split, but what a reader sees as one character is often several code points. A flag is a pair of regional indicators, a profession emoji is several emoji linked by the zero width joiner U+200D, and an accent can be a separate combining mark. All of these are truncated today, and the truncated string is probably what ends up on the avatar.

The obvious alternative is java.text.BreakIterator, which finds character boundaries for me. Its treatment of newer emoji sequences depends on the Unicode rules that the runtime ships, though, so the same name could give different initials on different Android versions and in local JVM tests. The cases that matter here are few, so I prefer a short scan with explicit rules. It starts from the same one or two units as now, takes a second regional indicator if the name opens with a pair, and then continues while the next code point attaches to what came before. Marks, skin tones, the joiner and the tag characters used by some regional flags count as attaching.

The joiner needs care because it also occurs in ordinary text in some scripts. Accepting anything after it could pull a second letter into the initial, so the code point following a joiner is accepted only if it is neither a letter or digit nor whitespace. A joiner at the very end of the name is simply kept and the loop stops at the name's length. Two flags in a row give only the first, because the pair is taken once and a further regional indicator does not attach.

For a name that starts with the French flag followed by " Paris", the present code returns two UTF-16 units, which is only the first regional indicator. The new code returns four units, the complete flag. For "e\u0301lodie" the present result is "e" and the new one is "e\u0301". "Anna" gives "A" both ways, since "n" attaches to nothing. getIconColor reads only codePointAt(0) of the initial, and the initial still begins with the same code point, so every name keeps its colour.

Tests should pin down the flag, the accent, a skin-toned emoji, a keycap such as "1\uFE0F\u20E3", and a woman technologist emoji, which should come back as five units. They should also check that a letter after a joiner is left out, that two adjacent flags yield one, and that the empty string, a single letter, "Anna" and a plain emoji behave as before. Comparing getIconColor for the truncated and complete flag would guard the colour. The signature of getInitial stays as it is, so callers need no change, but any that assume at most two units should still be checked.

@@ -74,14 +74,31 @@
         if (initial.isEmpty()) GroupConstant.ICON_COLORS[0].toInt()
         else GroupConstant.ICON_COLORS[abs(initial.codePointAt(0) - 'A'.code) % GroupConstant.ICON_COLORS.size].toInt()
 
-    override fun getInitial(name: String): String =
-        if (name.length <= 1) name
-        else name[0].let {
-            // A high surrogate starts a character outside the basic plane, such as many emoji, so
-            // both UTF-16 units are kept to avoid returning half a character.
-            if (it.isHighSurrogate()) name.substring(0, 2)
-            else it.toString()
-        }
+    /**
+     * The first character as a reader sees it. It can span several code points, as in flags,
+     * joined or skin-toned emoji and letters with combining accents.
+     */
+    override fun getInitial(name: String): String {
+        if (name.length <= 1) return name
+        // A high surrogate starts a character outside the basic plane, such as many emoji, so
+        // both UTF-16 units are kept to avoid returning half a character.
+        var end = if (name[0].isHighSurrogate()) 2 else 1
+
+        // A country flag is a pair of regional indicators, each two UTF-16 units long.
+        val regionalIndicators = 0x1F1E6..0x1F1FF
+        if (end < name.length && name.codePointAt(0) in regionalIndicators && name.codePointAt(end) in regionalIndicators) {
+            end += 2
+        }
+
+        var joined = false
+        while (end < name.length) {
+            val next = name.codePointAt(end)
+            if (!extendsCharacter(next) && !(joined && canFollowJoiner(next))) break
+            end += Character.charCount(next)
+            joined = next == 0x200D
+        }
+        return name.substring(0, end)
+    }
 
     override fun getNotificationChannel(context: Context, channelId: String): NotificationChannel? {
         return try {
@@ -172,4 +189,17 @@
         val bytes2 = ((milis % 1000L) * 1000L).toString(16).padStart(5, '0')
         return bytes1 + bytes2
     }
+
+    /** True for code points that attach to the previous one instead of starting a character. */
+    private fun extendsCharacter(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        // The zero width joiner, the emoji skin tones and the tags used by some regional flags.
+        else -> codePoint == 0x200D || codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F
+    }
+
+    // Some scripts use the joiner between letters, and those must not add a second letter.
+    private fun canFollowJoiner(codePoint: Int): Boolean =
+        !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)
 }
